When a walker hands out more than one instance for the same node, the root-first iteration treats them inconsistently. The skipped list matches entries through the comparator, but the visited check on queued roots uses reference identity only. A second instance of an already visited node can therefore be walked again. The default equality check should agree with the comparator, without failing on nulls, a missing comparator or objects it cannot compare.

Today `areObjectEqual` returns `object1 == object2` and nothing else. RootFirstGraphIterator relies on it to decide whether a queued root was already visited. The same iterator matches entries in its skipped list with `getComparator().compare(o1, o2) == 0`. That gives one iterator two notions of "same node". Identity works for walkers that hand back one canonical instance per node. It breaks for walkers that build fresh objects per lookup, and `isFullyLoaded` exists precisely because several instances of one node can be in play. Take a1 and a2, two instances of node "A" whose comparator compares names and returns 0. Under the present lines `areObjectEqual(a1, a2)` is false, so a2 counts as an unvisited root and its subtree is probably walked a second time. The skipped list, meanwhile, would already treat a2 as a1.

The fix belongs in the default of `areObjectEqual` because that is the hook the iterator asks. I could make the method abstract and push the choice onto every walker. That breaks the anonymous subclasses already written against this class, so I will not. I could also leave identity alone and only document the trap, but then every walker that uses fresh instances would need to override the method with the same comparator call. Falling back to the comparator the walker already has to supply keeps the two checks in step for free, and identity stays as the fast first test.

Falling back to the comparator opens edge cases that identity never had. One argument may be null. A comparator written for non-null nodes would throw there, so null against a non-null object counts as different, and null against null is already caught by the identity test. `getComparator` is abstract, but nothing stops an implementation from returning null, so a null comparator means identity only. A comparator can also throw `ClassCastException` when the graph mixes types it does not handle. Such objects cannot be the same node, so that counts as different instead of aborting the iteration. With the new lines, a1 against a2 gives true, `areObjectEqual(null, a1)` gives false, and any two distinct objects under a null comparator give false, as they do today.

The javadoc on `areObjectEqual` currently says "Identity by default", which becomes false and must be rewritten. The comment on `getComparator` should say that it now also serves this fallback and what a null return means. The class comment should tell walker authors that handing out several instances per node requires a comparator that identifies them. Walkers that override `areObjectEqual` are unaffected. Walkers whose comparator only returns 0 for identical objects see no change in behaviour.

A test should pin down four things. Two distinct instances that compare as 0 are equal. Null against an instance is not equal and does not call the comparator. A null comparator leaves only identity. A comparator throwing `ClassCastException` yields false. At graph level, a root-first walk over a walker that returns fresh instances should visit each node once.

@@ -5,7 +5,8 @@
 
 /**
  * Abstraction to iterate through a graph. Objects in this graph can be of any structure which confirms to the methods
- * declared in this class.
+ * declared in this class. Walkers that hand out several instances for one node should supply a comparator that
+ * identifies them, since it is also used to decide whether two objects stand for the same node.
  */
 public abstract class GraphWalker {
 
@@ -46,16 +47,33 @@
     public abstract boolean doAllParentsBelongTo(Object child, Collection parents);
 
     /**
-     * Identity by default. RootFirstGraphIterator uses this when checking whether a queued root
-     * was already visited.
+     * Decides whether two objects stand for the same node. RootFirstGraphIterator uses this when checking whether a
+     * queued root was already visited. Identical references are always equal. Otherwise, when both objects are non
+     * null, the comparator from {@link #getComparator()} is consulted so that this agrees with the matching of the
+     * skipped list. A null comparator, or objects the comparator cannot compare, count as different.
      */
     public boolean areObjectEqual(Object object1, Object object2) {
-        return object1 == object2;
+        if (object1 == object2) {
+            return true;
+        }
+        if (object1 == null || object2 == null) {
+            return false;
+        }
+        Comparator comparator = getComparator();
+        if (comparator == null) {
+            return false;
+        }
+        try {
+            return comparator.compare(object1, object2) == 0;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
      * Used to match entries in RootFirstGraphIterator's skipped list, where a compare result of 0
-     * means the same object.
+     * means the same object. areObjectEqual also falls back to it for distinct, non null objects; returning null
+     * limits that check to identity.
      */
     public abstract Comparator getComparator();
 
